The in-memory AndroidKeyStore used by our tests answers too little about the keys it makes. The key size an app asks for is ignored, creation dates are always null, reading a key as an entry without protection is left to the Java library, and removing aliases while listing them can fail. Tests also cannot see what a key was requested for, and a generator that was never given a spec still files a key. Honour valid AES sizes, refuse others, keep 256 bits when none is given, and close these gaps, so tests catch mistakes a phone would expose.

The generator takes a KeyGenParameterSpec and keeps only its alias. The comment in engineInit says so plainly: the key size and purposes have no effect. engineGenerateKey then always fills 32 bytes, whatever was asked. An app that asks for the wrong size gets a good AES-256 key here and something else on a phone, and that is the kind of mistake a stand-in provider ought to bring out.

The store side is thin in the same way. engineGetCreationDate returns null for every alias, because nothing records when a key was made. engineAliases hands out an enumeration over the live key set of KEYS, and engineDeleteEntry would presumably be called by the same loop that reads it. The missing creation date has one root: what goes into the map is a bare SecretKeySpec, which knows nothing beyond its bytes and algorithm.

So the first decision is where to keep the extra facts. A second map beside KEYS would have to be kept in step on every put and remove, and any test code that touches KEYS directly would upset it. Changing the value type of KEYS to a record of key, spec and time would break such code outright. I prefer a key that carries its own facts: DeviceKey, a subclass of SecretKeySpec with the spec and the creation time. The map stays a map of Key, and replacing or deleting a key takes its facts along without further work.

A subclass also keeps the keys usable. The JVM's cipher providers need the encoded bytes, and DeviceKey inherits those from SecretKeySpec, along with the algorithm name and equality. I do not make the key hide its bytes as a hardware-backed key would, since no ordinary JVM cipher could then use it. The spec field is transient because SecretKeySpec is serializable and the Android spec need not be.

For the size, take a spec with alias "session" and setKeySize(128). Under the present lines the generated key has 32 encoded bytes; under the new ones it has 16. The same alias with setKeySize(256) gives 32 bytes before and after. A size of 512 gives 32 bytes today without complaint, and afterwards init fails with an InvalidAlgorithmParameterException reading "AES keys have 128, 192 or 256 bits, not 512".

A spec that leaves the size out reports -1 from getKeySize. A phone may well choose a smaller default than this generator does, but the present result is 32 bytes and existing tests may lean on it, so I keep 256 bits for that case. Matching a platform default would be a separate decision, and the task asks for no such shift.

The refusal belongs in engineInit rather than in engineGenerateKey. KeyGenerator's init with a parameter spec already declares InvalidAlgorithmParameterException, so a caller must be prepared for it there, whereas generateKey offers no checked exception. The size is worked out before the spec field is assigned, so a refused spec leaves the generator as it was. A parameter object of another type still fails the cast, exactly as now.

Today a generator that is never initialised still produces a key and stores it under a null alias. Once the generator holds the whole spec, there is nothing sensible to build a key from in that state. engineGenerateKey therefore throws an IllegalStateException with the wording the other init overloads already use. This is a visible change for a caller that skips init, but such a caller has no alias by which to find its key again.

Reading a key with getEntry(alias, null) is a usual way for Android code to reach a secret key. The store does not handle that call itself, so the inherited KeyStoreSpi method decides, and depending on the Java library it may insist on a password for a key entry. I override engineGetEntry for the null case only: it returns a SecretKeyEntry around the stored key, or null when the alias is absent. Anything passed with real protection still goes to the inherited method, so those calls behave as before.

The alias listing has a quieter fault. Suppose KEYS holds "a" and "b", and a cleanup loop deletes each alias as it reads it. With the live key set, the first deletion changes the HashMap under its iterator, and the next nextElement call throws ConcurrentModificationException. With a single key the loop happens to finish, so a small test would never notice. Copying the key set into an ArrayList when the enumeration is requested makes both cases end with an empty store, and the order is still the map's own.

The creation date comes from System.currentTimeMillis when the DeviceKey is built, and each lookup returns a fresh Date so that a caller cannot alter the stored time. An unknown alias still gives null, and so does a plain key placed in KEYS by some other route. The comment over the certificate lookups currently counts the date among the things that are always null, so it has to be narrowed to the chain and the certificate.

I considered enforcing purposes and block modes too, since a phone does. That would mean providing wrapped Cipher services, as the JVM's ciphers know nothing of the Android spec, and it would be far more code than the rest of the provider. Letting a test ask for the spec is cheaper and covers much of the need. A package-level specOf returns the spec of the key now under an alias, so a test can assert on its purposes or block modes directly. Its comment says that those are remembered but not enforced, so nobody takes a passing cipher call as proof.

Callers need nothing new to set this up. The test driver already calls DeviceKeyStore.install(), and that call keeps its form. What still has to be checked is whether any spec built by the app asks for an odd size; it probably asks for 256 bits or leaves the size out, and in both cases its keys keep their present length.

Tests should pin the lengths for sizes 128, 192, 256 and unset, the refusal of 512, and the failure of an uninitialised generator. They should also read an entry with null protection for a present and an absent alias, and delete two aliases while enumerating them. Last, making a second key under the same alias should leave specOf returning the second spec, and deleting it should bring both specOf and the creation date back to null.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose two services share one static map: the
- * KeyGenerator puts each new key under the alias from its KeyGenParameterSpec, and the KeyStore
- * reads, counts, lists and deletes entries from that map. install has to run before the app asks
+ * KeyGenerator makes each new key in the size its KeyGenParameterSpec asks for and puts it under
+ * the spec's alias, and the KeyStore reads, counts, lists, dates and deletes entries from that
+ * map. Each key remembers its spec and when it was made. install has to run before the app asks
  * for either service, and afterwards KeyStore and KeyGenerator lookups with this provider name
  * resolve to the nested classes.
  */
@@ -11,13 +12,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -57,20 +64,67 @@
 		Security.addProvider(new DeviceKeyStore());
 	}
 
+	/**
+	 * The spec from which the key now under the alias was made, or null when the alias holds no
+	 * generated key. Purposes, block modes and the like are only remembered, not enforced: the
+	 * JVM's ciphers know nothing of them, so a test that cares has to check them here.
+	 */
+	static KeyGenParameterSpec specOf(String alias) {
+		Key key = KEYS.get(alias);
+		return key instanceof DeviceKey ? ((DeviceKey) key).spec : null;
+	}
+
+	/**
+	 * A generated AES key with the facts the phone's key store keeps about it. It still gives out
+	 * its bytes, which the JVM's ciphers need.
+	 */
+	private static final class DeviceKey extends SecretKeySpec {
+		// Transient because SecretKeySpec is serializable and the spec is not.
+		private final transient KeyGenParameterSpec spec;
+		private final long createdAt;
+
+		DeviceKey(byte[] bytes, KeyGenParameterSpec spec) {
+			super(bytes, "AES");
+			this.spec = spec;
+			this.createdAt = System.currentTimeMillis();
+		}
+	}
+
 	public static final class Generator extends KeyGeneratorSpi {
-		private String alias;
+		/** Bits in a key whose spec names no size. */
+		private static final int DEFAULT_KEY_SIZE = 256;
+
+		private KeyGenParameterSpec spec;
+		private int keySize;
 		private SecureRandom random = new SecureRandom();
 
 		@Override
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-			// Any other spec type fails the cast; only the alias is read, so the spec's key size
-			// and purposes have no effect.
-			alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
+			// Any other spec type fails the cast. The size is checked before anything is kept, so
+			// a refused spec leaves the generator as it was.
+			KeyGenParameterSpec asked = (KeyGenParameterSpec) params;
+			keySize = keySizeOf(asked);
+			spec = asked;
 			if (random != null) {
 				this.random = random;
 			}
 		}
 
+		private static int keySizeOf(KeyGenParameterSpec spec)
+				throws InvalidAlgorithmParameterException {
+			int size = spec.getKeySize();
+			// The spec reports -1 when the app set no size.
+			if (size == -1) {
+				return DEFAULT_KEY_SIZE;
+			}
+			if (size != 128 && size != 192 && size != 256) {
+				throw new InvalidAlgorithmParameterException(
+						"AES keys have 128, 192 or 256 bits, not " + size);
+			}
+			return size;
+		}
+
 		@Override
 		protected void engineInit(SecureRandom random) {
 			throw new UnsupportedOperationException("the key store needs a KeyGenParameterSpec");
@@ -83,11 +137,14 @@
 
 		@Override
 		protected SecretKey engineGenerateKey() {
-			// Always 32 random bytes, an AES-256 key, stored under the alias given at init.
-			byte[] bytes = new byte[32];
+			if (spec == null) {
+				throw new IllegalStateException("the key store needs a KeyGenParameterSpec");
+			}
+			// Random bytes of the size settled at init, stored under the spec's alias.
+			byte[] bytes = new byte[keySize / 8];
 			random.nextBytes(bytes);
-			SecretKey key = new SecretKeySpec(bytes, "AES");
-			KEYS.put(alias, key);
+			SecretKey key = new DeviceKey(bytes, spec);
+			KEYS.put(spec.getKeystoreAlias(), key);
 			return key;
 		}
 	}
@@ -99,6 +156,18 @@
 		}
 
 		@Override
+		public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+				throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+			// The phone's keys have no passwords, so apps pass null here, for which the inherited
+			// method may demand a password.
+			if (protection != null) {
+				return super.engineGetEntry(alias, protection);
+			}
+			Key key = KEYS.get(alias);
+			return key == null ? null : new KeyStore.SecretKeyEntry((SecretKey) key);
+		}
+
+		@Override
 		public boolean engineContainsAlias(String alias) {
 			return KEYS.containsKey(alias);
 		}
@@ -110,7 +179,8 @@
 
 		@Override
 		public Enumeration<String> engineAliases() {
-			return Collections.enumeration(KEYS.keySet());
+			// A copy, so that entries can be deleted while the aliases are being walked.
+			return Collections.enumeration(new ArrayList<>(KEYS.keySet()));
 		}
 
 		@Override
@@ -129,8 +199,7 @@
 
 		@Override
 		public Certificate[] engineGetCertificateChain(String alias) {
-			// No certificates are held, so the chain, certificate and date lookups all return
-			// null.
+			// No certificates are held, so the chain and certificate lookups both return null.
 			return null;
 		}
 
@@ -141,7 +210,9 @@
 
 		@Override
 		public Date engineGetCreationDate(String alias) {
-			return null;
+			// Null for an unknown alias, and for a key that did not come from the Generator.
+			Key key = KEYS.get(alias);
+			return key instanceof DeviceKey ? new Date(((DeviceKey) key).createdAt) : null;
 		}
 
 		@Override
